Loggers whose level was changed for longer than ten minutes lose their exemption from per-line throttling early. Their cached revert time is capped at ten minutes, but the cache entry lives for 25, so records get dropped while the change is still active.

The revert-time lookup answers straight from `throttledLogsVsRevertTimeCache` whenever an entry exists. It returns whether the cached value lies in the future. The values it caches come from `setRevertTimeOfThrottledLog`, which caps them at ten minutes from the moment of writing, while the cache keeps entries for 25 minutes after write. So once a capped value has passed, the lookup reports "not changed" for a logger whose modification is still running. `populateDropMapInfoOrThrottleLogs` then drops its records. This lasts until the entry expires or a config notification happens to rewrite it.

Take a modification requested at 1,000,000 ms with an expiry of 3,600,000 ms, so it runs until 4,600,000. A first lookup at 1,000,000 stores 1,600,000. At 1,700,000 the entry is still cached, and today the lookup compares 1,600,000 with 1,700,000 and returns false. With the fix, a passed positive value triggers a rescan of the modification table. The rescan finds 4,600,000, stores the capped 2,300,000 and returns true.

I keep the cap and the 25-minute expiry rather than shortening the cache lifetime to ten minutes. The cap deliberately forces revert times to be reconfirmed, and processNotification also relies on the cached set of keys. Treating a passed cached value as "ask the table again" lets the cap work as a recheck instead of a silent cutoff. The -1 sentinel still answers "not changed" without any scan.

Rescanning on every passed value would be costly for loggers whose modification really has ended, because every hit on a dropped line would walk the table again. So when a scan finds only expiries that have already passed, I cache -1, just as for a miss. Later lookups for that logger then stop scanning until the entry expires or processNotification raises it. A passed value can still reach the cache through processNotification, but the next lookup rescans once and settles it to -1. A test should pin four cases: a long modification stays exempt past the ten-minute cap, an ended modification returns false and caches -1, a logger with no match caches -1, and a future cached value answers true without a scan.

@@ -285,14 +285,22 @@
     }
 
     /**
-     * A cached entry answers directly; the -1 sentinel never exceeds the current time, so it means
-     * not changed.
+     * A cached revert time still in the future answers directly, and the -1 sentinel means not
+     * changed. A cached time that has passed may be only the ten-minute cap, so the modification
+     * table is scanned again.
      */
     private boolean isLogLevelChangedForParticularLogger(String loggerName) {
         Long revertTimeOfLogger = throttledLogsVsRevertTimeCache.getIfPresent(loggerName);
         if(revertTimeOfLogger != null)
         {
-            return revertTimeOfLogger > DateTimeUtil.getCurrentTimeMillis();
+            if(revertTimeOfLogger < 0)
+            {
+                return false;
+            }
+            if(revertTimeOfLogger > DateTimeUtil.getCurrentTimeMillis())
+            {
+                return true;
+            }
         }
         Long maxExpireByInMillis = null;
         HashBasedTable<LoggingFrameWork, String, LogLevelModificationInfo> logLevelModificationInfoTable = LogLevelModificationListener.getLogLevelModification();
@@ -310,15 +318,16 @@
             }
         }
 
-        if(maxExpireByInMillis == null)
-        {
-            // A miss is cached as -1, so the table is not rescanned for this logger until the
-            // entry expires or processNotification rewrites it.
+        if(maxExpireByInMillis == null || maxExpireByInMillis <= DateTimeUtil.getCurrentTimeMillis())
+        {
+            // A miss, or a modification that has already expired, is cached as -1, so the table
+            // is not rescanned for this logger until the entry expires or processNotification
+            // rewrites it.
             throttledLogsVsRevertTimeCache.put(loggerName, -1L);
             return false;
         }
         setRevertTimeOfThrottledLog(loggerName, maxExpireByInMillis);
-        return maxExpireByInMillis > DateTimeUtil.getCurrentTimeMillis();
+        return true;
     }
 
     @Override
